In the provider search result row, the rules for the follow and following buttons are written out twice. Both branches on isFollowing spell out the visibility of both buttons, and the same tap handler is then attached to each button separately. Each rule should be stated once, so the two buttons cannot drift apart. What the row shows and what a tap reports must stay exactly as they are.

In bind, the follow control is handled in two separate steps. First, an if/else on data.isFollowing hides one button and shows the other, so four calls express one fact: followingButton is visible when isFollowing is true, and followButton is visible when it is false. Then, after the row's own click listener, followingButton and followButton each get an onSingleClick with an identical body, onFollowClick(data). Nothing is broken today, but changing how a follow button behaves means touching both branches or both listeners, and missing one of them would only show up for one follow state.

I want each button described by a single line that gives its visibility condition, with the shared behaviour kept in one place. A small private extension on View fits, because the buttons differ only in which view is involved and when it is visible. It takes the model and a visible flag, calls show or hide, and attaches the follow listener. This needs an import of android.view.View. The show, hide and onSingleClick extensions are probably declared on View, since onSingleClick is already called on binding.root as well as on the buttons; that still has to be checked by compiling.

The other option is to pick the visible button from isFollowing and attach the listener only to that one. That is shorter, but the hidden button in a recycled row would keep a listener capturing an earlier model. A tap should not reach a hidden view, yet bind would then depend on that instead of always refreshing both listeners. I prefer to keep setting both on every bind.

Take a model with isFollowing set to true. At present the first branch hides followButton and shows followingButton, and both listeners capture that model. With the new code, followButton receives visible = false and is hidden, followingButton receives visible = true and is shown, and both listeners still capture the same model. With isFollowing set to false, the flags swap, so followButton is shown and followingButton is hidden. The one difference in the order of the show and hide calls is in this second case: followButton is now shown before followingButton is hidden, whereas today the hide comes first. Both calls happen within the same bind, so the final state is the same, provided show and hide simply set the visibility, as they probably do.

The row tap keeps calling onClick(data), and the signatures of bind and create do not change, so SearchResultAdapter can go on calling create with parent, onClick and onFollowClick. A test should bind one holder first to a followed model and then to an unfollowed one, checking after each bind that exactly one button is visible and that it is the right one. It should also tap the visible button and check that onFollowClick receives the model bound last, because a reused row is where a mistake in this logic would show.

@@ -8,6 +8,7 @@
 package com.dravinix.search.presentation.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravinix.common.extensions.hide
@@ -37,25 +38,25 @@
         binding.titleTextView.text = data.itemTitle
         binding.typeTextView.text = context.getString(SearchActivity.getSearchItemLabel(data.itemType))
 
-        // isFollowing or not
-        if (data.isFollowing) {
-            binding.followButton.hide()
-            binding.followingButton.show()
-        } else {
-            binding.followingButton.hide()
-            binding.followButton.show()
-        }
-
-
         // Directing
         binding.root.onSingleClick { onClick(data) }
 
-        // Directing with following
-        binding.followingButton.onSingleClick { onFollowClick(data) }
+        // isFollowing or not
+        binding.followButton.bindFollowAction(data, visible = !data.isFollowing)
+        binding.followingButton.bindFollowAction(data, visible = data.isFollowing)
+    }
 
-        // Directing with follow
-        binding.followButton.onSingleClick { onFollowClick(data) }
-
+    /**
+     * Sets up one of the two follow buttons. The listener is assigned even when the button is
+     * hidden, so a recycled row never keeps a listener for an earlier item.
+     */
+    private fun View.bindFollowAction(data: SearchResultModel, visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+        onSingleClick { onFollowClick(data) }
     }
 
     companion object {
